Patterns in the PSS data-pattern section are meant to be grouped by method name and sorted by number within each group. Today only entries that the section map happens to return next to each other share a group. If the map interleaves names, for example foo1, bar1, foo2, the foo patterns end up in two separate groups, and the foo group is neither complete nor sorted by number. Grouping should depend only on the method name, not on the map's iteration order, so that a given ini section always produces the same groups.

`initFromIniMap` walks the entries of the section map. For each entry it strips the optional "_" and "$" prefixes, splits the key into a method name and a trailing number, and builds an `AbstractPatternsMethod` for it. It then decides which group the method joins. That decision compares only with the previous entry. If `lastName` is null or differs from the current `patternMethodName`, a fresh list is created and appended to `patterns`; otherwise the method joins the list still held in `list`. After the loop, every list is sorted by pattern number with `PatternsMethodsComparator`.

The weakness is the adjacency rule, and the existing comment admits it: "the map's iteration order decides the grouping". The map is built by the ini reader, and I know of no guarantee that it returns keys sharing a name next to each other. If it is a hash map, which is likely, the order depends on the hash codes of the keys. Take a section whose entries come out as foo1, bar1, foo2. Today that gives `patterns` = [[foo1], [bar1], [foo2]]. Each foo list is sorted on its own, so foo2 and foo1 are never ordered against each other, and a foo group runs both before and after bar. If the order happens to be foo2, foo1, bar1, the result is [[foo1, foo2], [bar1]]. So the same configuration can produce different structures depending only on how the map stores its keys.

What the rest of the file expects is one group per method name. The javadoc describes keys as name plus number, the final loop calls its elements "patterns types", and each group is sorted by number. That sort only makes sense if the group holds every pattern of that type. `applyListOfListOfPatterns` then probably applies the groups one after another, so a split group also changes when some foo patterns run relative to bar. The fix is to make grouping depend on the name alone.

One option is to sort the entries by name before the loop, which would make equal names adjacent. I do not want that. It would also change the order of the groups themselves, which today follows the order in which names appear. It would also mix name parsing into a pre-pass that has to repeat the prefix stripping and digit scan, or sort on raw keys, where "_foo1" and "foo2" would not sit together even though both belong to "foo". Parsing happens once per entry inside the try block, so the natural place to group is right there, by looking up the parsed name.

So I replace `list` and `lastName` with a `HashMap` from method name to its group list, called `groupsByName`. A small private helper, `getGroupForName`, returns the existing list for a name. If the name is new, it creates the list, records it in the map and appends it to `patterns`. Because the list is appended when its name first appears, the order of `patterns` still follows first appearance, as it does today whenever names are adjacent. The helper writes to the `patterns` field, which at that point already holds the fresh `ArrayList(4)` created at the top of the method, so nothing is added to `Collections.EMPTY_LIST`. This needs a new `java.util.HashMap` import. No other new API is called.

The lookup key is `patternMethodName` after both prefixes are stripped. So "_foo1", "$foo3" and "foo2" all land in the "foo" group, each keeping its own replacer and keyword flags. That matches what happens today when such entries are adjacent. An entry that throws during parsing, during `getPatternForName` or during `setPatternFromString` never reaches the lookup. It therefore never creates a group and never disturbs the grouping of later entries, and it is still logged and skipped as before. Keys made only of digits or lacking trailing digits still fail in the same places, so the comment about them stays true.

With the new lines, the order foo1, bar1, foo2 gives [[foo1, foo2], [bar1]]. The order bar1, foo2, foo1 gives [[bar1], [foo1, foo2]] after the sort. In both cases foo is a single group in number order. A section whose names are already adjacent produces exactly what it produces today. The number sort is unchanged and still stable, so two "foo" entries with the same number keep the order in which the map returned them. I reword the sort comment slightly to say that. I also replace the comment about adjacency, which would become false, and I add a sentence to the javadoc describing the grouping.

A null map still returns early and keeps the previous patterns. An empty map still leaves an empty `patterns`, so `isEmpty` answers true as before. `I4WebFilterConfiguration` builds a fresh `DataPatternsManager` and calls `initFromIniMap` with the section map. Its call is unchanged, and the only observable difference is that interleaved names now merge into one group.

A test should feed a `LinkedHashMap`, so the order is fixed, with keys foo2, bar1, foo1. It should assert that `patterns` has two groups: first foo with numbers 1 then 2, then bar. A second case should mix "_foo1" and "foo2" in non-adjacent positions and check that they share one group with their flags intact. A third should insert a malformed key such as "123" between two foo entries and check that the foo group still forms and the bad key is skipped.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 	/**
 	 * Keys look like [_][$]name+number. For example "_$foo12" gives method "foo", number 12, no
 	 * replacer, keyword included. "_" must come before "$".
+	 * <p>
+	 * All entries with the same method name form one group, wherever they appear in the map. Groups
+	 * are kept in the order their names first appear, and each group is ordered by pattern number.
 	 */
 	public void initFromIniMap(Map patternsStrings) {
 		// A null map keeps the previous patterns.
@@ -33,8 +37,9 @@
 
 		patterns = new ArrayList(4);
 		Iterator iterator = patternsStrings.entrySet().iterator();
-		List list = null;
-		String lastName = null;
+		// Groups are looked up by method name so that entries of one type end up together even when
+		// the map does not return them next to each other.
+		Map groupsByName = new HashMap();
 		while (iterator.hasNext()) {
 			try {
 				Map.Entry patternEntry = (Map.Entry) iterator.next();
@@ -70,14 +75,10 @@
 				patternMethod.setIncludeKeyword(includeKeyword);
 				patternMethod.setPatternNumber(patternNumber);
 
-				// Only adjacent entries with the same name share a group, so the map's iteration
-				// order decides the grouping.
-				if ((lastName == null) || (!lastName.equals(patternMethodName))) {
-					list = new ArrayList();
-					patterns.add(list);
-				}
-				list.add(patternMethod);
-				lastName = patternMethodName;
+				// Every entry with the same name joins one group; the map's iteration order only
+				// decides where a group first appears and the order among equal numbers.
+				List group = getGroupForName(groupsByName, patternMethodName);
+				group.add(patternMethod);
 
 				Utils.logger.info("Read pattern of type " + patternMethodName
 						+ ": " + value);
@@ -87,8 +88,8 @@
 			}
 		}
 
-		// Each group is ordered by pattern number. The sort is stable, so equal numbers keep their
-		// input order.
+		// Each group is ordered by pattern number. The sort is stable, so equal numbers keep the
+		// order in which the map returned them.
 		Iterator patternsTypesIter = patterns.iterator();
 		PatternsMethodsComparator patternsMethodsComparator = new PatternsMethodsComparator();
 		while (patternsTypesIter.hasNext()) {
@@ -96,4 +97,18 @@
 			Collections.sort(patternsMethodsList, patternsMethodsComparator);
 		}
 	}
+
+	/**
+	 * Returns the group for the given method name, creating it and appending it to the patterns
+	 * when the name is seen for the first time.
+	 */
+	private List getGroupForName(Map groupsByName, String patternMethodName) {
+		List group = (List) groupsByName.get(patternMethodName);
+		if (group == null) {
+			group = new ArrayList();
+			groupsByName.put(patternMethodName, group);
+			patterns.add(group);
+		}
+		return group;
+	}
 }
